The notification tests only ever let one alarm fire, and they check the title of the posted notification but never its body text. Nothing shows that two pending notifications are both scheduled, both posted, and both cleared together. A game that queues several reminders could collapse them into one, or lose their text, and every test would still pass. The push-token path is also covered only for a first token, never for a later one replacing it. The tests should pin these down so that such regressions fail.

The first test schedules a delay-0 notification and a 3600 s notification. It checks that only one alarm is scheduled and that the alarm fires at about now plus 3 600 000 ms. It then fires that alarm and reads back the posted notification. For that notification it asserts the title "Fuel" and the presence of a large icon. The body passed in is "Your tank is full", but the test never reads it back. An implementation that dropped the text, or put the title where the text belongs, would pass.

The bigger gap is that every scenario has at most one live alarm. In the first test, `GearHost.fireNextAlarm` runs once and `awaitPosted(activity, 1)` expects exactly one notification. Later, `addNotification(60, "Later", ...)` is followed straight away by `removeNotifications`, so that alarm never fires. Whether two alarms from two calls each post their own notification is never tested. If the activity posted every game notification under a single id, the second would overwrite the first. The player would see one reminder where the game asked for two, and the existing assertions would not notice.

For the first gap I add one assertion beside the title check. It reads `Notification.EXTRA_TEXT` and compares it with "Your tank is full". That stays inside the existing flow and needs no new setup.

For the second gap I want a separate test method rather than more steps in the first. The first test already carries a chain of states: the delay-0 call, the 3600 s alarm, the fire, and the remove. Adding a second alarm there would change the count it asserts and muddy what each step proves. A fresh activity from `AppHost.start().get()` gives a clean alarm manager and an empty set of posted notifications. The new test schedules "Fuel" at 60 s with tag "fuel" and "Crew" at 7200 s with tag "crew". It uses different last arguments so that whatever the activity keys its notifications on differs between the two. It then asserts that two alarms are scheduled, fires twice, and waits for two posted notifications.

I do not assert which alarm `fireNextAlarm` picks first, nor the order of the array `awaitPosted` returns. Both depend on helpers I have not re-checked for ordering. Pinning an order the code does not promise would make the test brittle. So I compare the posted titles and texts as sets. For that I add a small private helper at the end of the class that collects one extras key from every posted notification into a `HashSet`. The expected values are built with `Arrays.asList`, so the imports gain `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. I place them in their own group after the `engine` import and before the `org` imports, in the same style as the existing groups.

The icon argument in the new test is the empty string. This is deliberate, because the test is about counts, titles and texts, not icons. Asserting anything about `getLargeIcon` for an empty icon name would rest on behaviour I have not checked, so I leave icons to the first test.

The new test then exercises clearing with more than one thing posted. The first test relies on `removeNotifications` dropping both pending alarms and posted notifications, and its comment says as much. But at that point it only ever has one of each. Here, after both alarms fire, the test calls `removeNotifications` and asserts that the scheduled list is empty and that `awaitPosted(activity, 0)` holds. Both notifications must go, not just the latest one.

As a last step, the test schedules one more 60 s notification and checks that exactly one alarm is pending again. This guards against a clear that leaves the activity unable to schedule afterwards.

With the present lines, the worked example is the 3600 s call. It leaves `getScheduledAlarms().size()` at 1, and after one fire `awaitPosted` returns one notification titled "Fuel". Under the new test, the calls with 60 and 7200 give a size of 2. After two fires, `awaitPosted(activity, 2)` must see two notifications. The title set must equal {"Fuel", "Crew"} and the text set {"Your tank is full", "Your crew is rested"}. A single shared id would leave one posted notification, and the wait for two would fail, which is exactly the regression I want caught.

The push-token part of the second test sends "fcm-token-1" through `RemoteNotificationsHandler.onNewToken`. It awaits both engine calls and checks that the activity keeps the token. Firebase can rotate tokens, so a second token arriving later is a normal case, yet nothing checks it. After the existing assertions I clear `EngineCalls` and send "fcm-token-2" through a new handler. I then await `MainActivity.onRemoteNotificationTokenUpdated("fcm-token-2")` and `Utils.SetRemoteNotificationToken("fcm-token-2")` in the same quoted form the existing awaits use. Finally I assert that `getRemoteNotificationsToken` now returns "fcm-token-2". An activity that kept only the first token, or stopped forwarding after the first update, would fail here.

I place this before the `NotificationsUtils.OnCreate` section so the Firebase registration check that follows is unchanged. That check still reads the first `FF_FCM_Handler` log entry and expects "Fetching FCM registration token failed". Sending another token through the handler should not log under that tag, though that is probably so rather than something I have confirmed. Clearing `EngineCalls` first keeps the awaits from matching calls left over from the first token.

The header comment describes what each test does, and with a third test it would no longer be complete. I rewrite its tail so it names the new multi-alarm test and says the push-token path now covers a replacement token. No existing assertion is loosened or removed. The first test's counts, timing tolerance and icon check stay as they are, and every name other code might rely on is untouched.

@@ -2,8 +2,10 @@
  * Drives MainActivity's notification and permission methods under Robolectric and reads the
  * results back through shadows of AlarmManager, NotificationManager and the started-activity
  * queue. The first test schedules, fires and cancels alarms and inspects the posted notification.
- * The second walks the enabled checks, the API 33 permission request followed by the settings
- * screen, and the push-token path into the engine.
+ * The second lets several alarms fire and checks that each posts its own notification and that
+ * clearing drops them all. The third walks the enabled checks, the API 33 permission request
+ * followed by the settings screen, and the push-token path into the engine, including a later
+ * token replacing the first.
  */
 package com.obvovel.flyingfever;
 
@@ -23,6 +25,10 @@
 import com.seldera.gear.GearHost;
 
 import engine.EngineCalls;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +56,7 @@
         GearHost.fireNextAlarm(activity);
         Notification fuel = GearHost.awaitPosted(activity, 1)[0];
         assertEquals("Fuel", fuel.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your tank is full", fuel.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull("large icon from the drawable", fuel.getLargeIcon());
 
         activity.addNotification(60, "Later", "", "", "");
@@ -58,6 +65,35 @@
         activity.removeNotifications();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         GearHost.awaitPosted(activity, 0);
+    }
+
+    @Test
+    public void eachAlarmPostsItsOwnNotification() throws Exception
+    {
+        MainActivity activity = AppHost.start().get();
+        // Two notifications with different delays and tags must each get an alarm, and each fired
+        // alarm must post its own notification rather than replace the other one.
+        activity.addNotification(60, "Fuel", "Your tank is full", "", "fuel");
+        activity.addNotification(7200, "Crew", "Your crew is rested", "", "crew");
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        GearHost.fireNextAlarm(activity);
+        GearHost.fireNextAlarm(activity);
+        // The order in which the alarms fire and the notifications are returned is not pinned, so
+        // titles and texts are compared as sets.
+        Notification[] posted = GearHost.awaitPosted(activity, 2);
+        assertEquals(new HashSet<>(Arrays.asList("Fuel", "Crew")), extrasOf(posted, Notification.EXTRA_TITLE));
+        assertEquals(new HashSet<>(Arrays.asList("Your tank is full", "Your crew is rested")),
+                extrasOf(posted, Notification.EXTRA_TEXT));
+
+        // Clearing with two notifications shown must drop both, not only the latest.
+        activity.removeNotifications();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        GearHost.awaitPosted(activity, 0);
+
+        // After clearing, the activity still schedules new notifications.
+        activity.addNotification(60, "Again", "", "", "again");
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -105,6 +141,15 @@
         assertTrue(activity.hasRemoteNotificationsToken());
         assertEquals("fcm-token-1", activity.getRemoteNotificationsToken());
 
+        // A later token replaces the kept one and is passed on again to the engine and the game
+        // services, so neither goes on using a stale token.
+        EngineCalls.clear();
+        new RemoteNotificationsHandler().onNewToken("fcm-token-2");
+        EngineCalls.await("engine: MainActivity.onRemoteNotificationTokenUpdated(\"fcm-token-2\")");
+        EngineCalls.await("engine: Utils.SetRemoteNotificationToken(\"fcm-token-2\")");
+        assertTrue(activity.hasRemoteNotificationsToken());
+        assertEquals("fcm-token-2", activity.getRemoteNotificationsToken());
+
         // the game services' registration asks Firebase for a token: without Google Play it fails
         NotificationsUtils.OnCreate(activity);
         // OnCreate hands the activity to the game services before registering. awaitLog with a
@@ -114,4 +159,15 @@
         GearHost.awaitLog("FF_FCM_Handler", message -> true);
         assertEquals("Fetching FCM registration token failed", ShadowLog.getLogsForTag("FF_FCM_Handler").get(0).msg);
     }
+
+    // Collects one extras entry from every posted notification, ignoring the order they come in.
+    private static Set<String> extrasOf(Notification[] posted, String key)
+    {
+        Set<String> values = new HashSet<>();
+        for (Notification notification : posted)
+        {
+            values.add(notification.extras.getString(key));
+        }
+        return values;
+    }
 }
